The sample order returned by `TestData.getOrder()` carries an order-level packaging fee of a flat 10. That number has nothing to do with the goods on the order. Every entry sets its own packaging fee and count, and those add up to far more than 10. Any receipt, print layout or total built from this sample therefore shows a packaging line that cannot be reconciled with the items above it.

The order's packaging fee should equal the sum, over all goods, of each entry's packaging fee times its count. It should stay correct when items are added or changed. The goods list itself, including its order, must stay the same.

Today `getOrder` sets the order-level packaging with `order.setBaoZhuang(10)` near the top, before any goods exist. It then builds eight `Order_Goods` entries: four dumpling sets from the loop, then 牛肉面, 清汤面, 水饺 and 大骨面. Each entry gets its own `setBaoZhuang` value next to its price and count. Nothing connects those per-item values to the order's figure. The 10 is simply a literal that was typed in once. It is already wrong for the items as they stand, and it will drift further whenever someone edits an item.

First I have to settle how a per-item fee turns into an order total. The price on each entry is clearly per portion: 大骨面 is 45 with a count of 2, and the unit is 份. The packaging fee sits right beside the price on the same entry, so the natural reading is a per-portion box fee that scales with count the same way the price does. Under that reading the current items give 4 × 3 × 5 = 60 for the four dumpling sets. The rest add 1 × 3 = 3 for 牛肉面, 3 × 5 = 15 for 清汤面, 5 × 3 = 15 for 水饺 and 4 × 2 = 8 for 大骨面, for a total of 101. If the fee were counted once per line instead, the total would be 3 × 4 + 1 + 3 + 5 + 4 = 25. Neither reading gives 10, so the literal is wrong either way. I go with the per-portion total because it is consistent with how the price already behaves.

The obvious shortcut is to replace 10 with 101. That fixes today's value but keeps the real weakness: the number is still maintained by hand, separately from the items it describes. Another option is to read the values back from the built list through getters. This file never calls any getters on `Order_Goods`, though, and I would rather not guess at accessors. So I derive the total at the point where the values are known, which is where each entry is created.

That leads to a small private static helper. It takes the list, name, price, packaging fee and count, builds the `Order_Goods` with the same setter sequence the file uses now, and appends it to the list. It returns packaging fee times count. `getOrder` keeps a running `int baoZhuang` and adds each helper result to it. After the list is attached, it calls `order.setBaoZhuang(baoZhuang)`. The literals then live in one call per item, so the fee and count that feed the total are the same values written into the entry. They can no longer disagree. The helper is not a general cleanup. It exists so that every item contributes to the total without the literals being repeated in two places.

List order has to stay exactly as it is, because anything rendering this sample will lay items out in list order. Today the loop items are appended first and the three named dishes created before the loop are appended only afterwards, with 大骨面 last. The helper appends immediately. So I call it inside the loop first, then for 牛肉面, 清汤面, 水饺 and 大骨面 in that order. The resulting list is the same eight entries in the same sequence, with the same prices, fees, names, counts and units. The loop comment stays true as written. The comment describing the final order names the old local variables `goods1`, `goods2`, `goods4` and `goods`, which will no longer exist, so I reword it to name the dishes. The header comment gets a sentence saying how the order's packaging fee is derived.

On types: the existing calls pass int literals to every price, packaging, count and status setter, including `order.setBaoZhuang(10)`. Whatever the parameter types are, they accept an int, by widening to a numeric type or by boxing to `Integer`. So passing an `int` parameter from the helper, and the `int` running total to the order, compiles the same way. Products like 3 × 5 stay small, so there is no overflow concern in sample data.

Moving `setBaoZhuang` from before the goods are built to after `setOrdergoods` should not matter. The `Order` setters here are probably plain field assignments, but that still has to be checked. If `setOrdergoods` recomputed packaging itself, the explicit call afterwards would still win, which is the behaviour I want.

A caller will notice exactly one difference: `getOrder().getBaoZhuang()`, or whatever reads that field, now yields 101 instead of 10. Everything else on the order stays as it is: status, order number, note, payment flag, address, goods and the call-time creation date. Nothing in the program is known to depend on the old 10, but any snapshot of a printed receipt made from this sample would change its packaging line, and that change is intended.

A test should pin the order's packaging fee to 101 for the fixed sample. It should also check that the list still has eight entries, starting with 水饺1套餐 and ending with 大骨面. A stronger check recomputes the sum of fee × count over the returned goods and compares it to the order's value, so the invariant holds no matter how the sample items are edited later.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed sample Order from literal values: an order number, a customer note, a delivery
  * address, the current time and a list of eight goods. Each goods entry sets price, packaging,
- * name, count and unit.
+ * name, count and unit. The order's own packaging fee is the sum of each entry's packaging fee
+ * times its count, so it always agrees with the goods.
  */
 package com.lantera.shopmanager.test;
 
@@ -18,64 +19,28 @@
     public static Order getOrder(){
         Order order = new Order();
         order.setStatus_express(0);
-        order.setBaoZhuang(10);
 
         List<Order_Goods> goodses = new ArrayList<>();
-        Order_Goods goods = new Order_Goods();
-        goods.setGoodsPrice(45);
-        goods.setBaoZhuang(4);
-        goods.setGoodsName("大骨面");
-        goods.setGoodsCount(2);
-        goods.setUnits("份");
-
-        Order_Goods goods1 = new Order_Goods();
-        goods1.setGoodsPrice(23);
-        goods1.setBaoZhuang(1);
-        goods1.setGoodsName("牛肉面");
-        goods1.setGoodsCount(3);
-        goods1.setUnits("份");
-
-        Order_Goods goods2 = new Order_Goods();
-        goods2.setGoodsPrice(23);
-        goods2.setBaoZhuang(3);
-        goods2.setGoodsName("清汤面");
-        goods2.setGoodsCount(5);
-        goods2.setUnits("份");
+        // Running packaging total of all entries; the order-level fee is set from it below.
+        int baoZhuang = 0;
 
         // Adds four items named with i from 1 to 4, each priced 15 with count 5; they are added
         // first, so they lead the list.
         for (int i = 1; i < 5; i++) {
-            Order_Goods goods3 = new Order_Goods();
-            goods3.setGoodsPrice(15);
-            goods3.setBaoZhuang(3);
-            goods3.setGoodsName("水饺"+i+"套餐");
-            goods3.setGoodsCount(5);
-            goods3.setUnits("份");
-            goodses.add(goods3);
+            baoZhuang += addGoods(goodses, "水饺"+i+"套餐", 15, 3, 5);
         }
 
-        Order_Goods goods4 = new Order_Goods();
-        goods4.setGoodsPrice(13);
-        goods4.setBaoZhuang(5);
-        goods4.setGoodsName("水饺");
-        goods4.setGoodsCount(3);
-        goods4.setUnits("份");
-
-
-
-
-        // The final list order is the four loop items, then goods1, goods2, goods4 and last goods,
+        // The final list order is the four loop items, then 牛肉面, 清汤面, 水饺 and last 大骨面,
         // giving eight entries.
-        goodses.add(goods1);
-        goodses.add(goods2);
-
-        goodses.add(goods4);
-
-
-        goodses.add(goods);
+        baoZhuang += addGoods(goodses, "牛肉面", 23, 1, 3);
+        baoZhuang += addGoods(goodses, "清汤面", 23, 3, 5);
+        baoZhuang += addGoods(goodses, "水饺", 13, 5, 3);
+        baoZhuang += addGoods(goodses, "大骨面", 45, 4, 2);
 
         order.setOrderNumber("072915384333721");
         order.setOrdergoods(goodses);
+        // The order's packaging fee is the sum over its goods, 101 for this sample.
+        order.setBaoZhuang(baoZhuang);
 
         order.setOrdercontent("我要大份，速度快点，");
         order.setFKzt(1);
@@ -92,4 +57,17 @@
 
         return order;
     }
+
+    // Creates one goods entry, appends it to goodses and returns its packaging share: the
+    // per-portion packaging fee times the count, the same way the price scales with the count.
+    private static int addGoods(List<Order_Goods> goodses, String name, int price, int baoZhuang, int count) {
+        Order_Goods goods = new Order_Goods();
+        goods.setGoodsPrice(price);
+        goods.setBaoZhuang(baoZhuang);
+        goods.setGoodsName(name);
+        goods.setGoodsCount(count);
+        goods.setUnits("份");
+        goodses.add(goods);
+        return baoZhuang * count;
+    }
 }
